The rename dialog fills in the full current file name, extension included, with nothing selected. Renaming a video means carefully deleting up to the dot without damaging ".mp4". The dialog should open with only the part before the extension selected, so typing replaces just that part.

Right now `createRenameDialog` calls `input.setText(FileName)`, hands the EditText to the builder, and adds two buttons with null listeners. No selection is set, so the user gets the whole name as plain text. In a media player almost every rename keeps the extension, so the common case takes the most keystrokes and is easy to get wrong. If the user loses the extension, the file can stop showing up as media.

The fix has two parts. The first is a small static helper that returns the length of the name before its last dot. It sits next to the other static formatters because it works on the name only and needs no Android objects. The second part is in the dialog: after `setText`, call `input.setSelection(0, ...)` with that length. I take the length from `input.getText().toString()` rather than from `FileName`. The EditText belongs to the caller and might have a length filter or otherwise change the text, and the selection end must never go past the text actually in the field. I could compute the index inline in the dialog method, but a separate helper can be unit tested without Android, like `getFileSize` and `getFileDurationFormated`.

Edge cases depend on `lastIndexOf('.')`. "holiday.mp4" gives 7, so "holiday" is selected. "archive.tar.gz" gives 11, so "archive.tar" is selected and only the last extension is kept. A name with no dot gives -1, and a hidden name like ".nomedia" gives 0. Both fall back to the full length, so the whole name is selected instead of an empty range. A null name gives 0 in the helper. Inside the dialog that case cannot come up anyway, because `setText(null)` leaves empty text and the selection becomes 0..0. The buttons, the title and the returned dialog stay as they are. Callers only see the new preselection. The doc comment on `createRenameDialog` needs a sentence about it.

A test should check the helper on "holiday.mp4" (7), "archive.tar.gz" (11), ".nomedia" (8), "noext" (5), "movie." (5) and null (0).

@@ -67,6 +67,17 @@
     }
 
     /**
+     * @param fileName File name, possibly with an extension
+     * @return Length of the name before its last dot, or the whole length when there is no dot or
+     * the only dot starts the name (hidden files such as ".nomedia")
+     */
+    public static int getBaseNameLength(String fileName) {
+        if (fileName == null) return 0;
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
+
+    /**
      * Three rows (Properties, Rename, Delete), each a map whose "item_title" value SimpleAdapter
      * binds to R.id.item_text in media_menu_item.
      */
@@ -104,13 +115,16 @@
 
     /**
      * The passed EditText gets the current name and becomes the dialog's view, so the caller's
-     * reference is the way to read the edited text. Both buttons have null listeners, so with
-     * AlertDialog either press just dismisses it.
+     * reference is the way to read the edited text. The part before the extension is preselected,
+     * so typing replaces the name and keeps the extension. Both buttons have null listeners, so
+     * with AlertDialog either press just dismisses it.
      */
     public AlertDialog createRenameDialog(Context context, String FileName,EditText input) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Rename file");
         input.setText(FileName);
+        // Measure what the field actually holds so the selection never runs past its text
+        input.setSelection(0, getBaseNameLength(input.getText().toString()));
         builder.setView(input);
 
         // Set up the buttons
